The debug-only server environment chooser on the splash screen fails badly when anything goes wrong. If no environment is configured, tapping Login or Sign up does nothing and the screen looks frozen. If the picked entry has an empty value, that empty value is saved and the app restarts straight back into the chooser. If the relaunch cannot be scheduled, the app crashes or exits and never comes back.

Each of these cases should show a short message saying what went wrong. The tapped button should then carry on with its normal action on the current environment. Nothing should be saved unless the restart is really scheduled.

The environment switcher only runs when `onClick` sees a debug build that allows switching and finds no "mason_env" stored yet. It then calls `setEnvironment`, which asks `MustacheManager` for the environment and returns silently if that is null. The comment there even says so: "the tap does nothing at all". For someone on a debug build without an environment configured, Login and Register are effectively dead buttons. There is no hint as to why.

When the chooser does show, the pick handler builds the launch intent and wraps it in a one-shot `PendingIntent`. It asks the `AlarmManager` to fire it 500 ms later, writes value1 under "mason_env" and calls `System.exit(0)`. None of these steps is checked. `getLaunchIntentForPackage` is allowed to return null. `getSystemService` is cast and used without a check. `PendingIntent.getActivity` with only `FLAG_ONE_SHOT` probably throws `IllegalArgumentException` on newer platform versions when the app targets them, because a mutability flag is required there. Any of these ends in a crash before the value is stored.

Worse, a partial failure could leave the user with an app that exited and never relaunched. The chosen environment would also be saved without the restart that is supposed to apply it.

The empty-value case is subtler. value1 is stored as it is. If it is empty, `TextUtils.isEmpty(env)` in `onClick` is still true after the restart, so the chooser shows again. The user is stuck restarting into the same dialog with no clue why.

For the fallback I use what `back()` already does. Dismissing the chooser calls `doClickAction(view)`, which opens Login or Register on the current environment and finishes the splash. Every failure path should end the same way: show a short message, then run `doClickAction(view)`. A tap on Login or Register then always leads somewhere, and the only visible difference from a normal cancel is the message.

I considered letting a failed pick just return, so the user could tap again. That would bring back the frozen feeling this change is meant to remove. It would also be inconsistent with `back()`.

The key rule is ordering: nothing goes into "mason_env" until the relaunch is really scheduled. So I move the restart scheduling into its own method that reports success or a reason. That method returns null when the alarm is set, and otherwise a message naming the cause: no launch activity, no alarm service, or the exception raised while creating the `PendingIntent` or setting the alarm. For that last step I catch `RuntimeException`, print the stack trace as `checkHashKey` does, and fold `e.getMessage()` into the returned text.

A distinct message per cause matters here. This is a developer-facing tool, and "could not schedule the restart" alone would send someone digging. Returning a string keeps the caller to one null check rather than a boolean plus a separate lookup.

The messages go through a `Toast` built on the application context. The file has no string resource suited to these cases, and adding one would touch other files. `CustomAlertDialog` is a poor fit because `doClickAction` finishes the activity right after. A toast on the application context survives that `finish()`, whereas a dialog tied to the activity would vanish or leak. This is a debug-only path, so plain English text in code is acceptable. The only new import is `android.widget.Toast`.

Concrete cases. With no environment configured, a debug tap on btnLogin today leaves the user on the splash screen. Afterwards it shows "No server environment is configured, using the default one" and opens Login with target_tab 1, as a release build would. A pick whose value1 is "" today stores "", exits, and reopens into the chooser. Afterwards nothing is stored and the process keeps running. The user sees "The picked environment has no value, using the default one" and continues to Login or Register. A pick of a real value while `getLaunchIntentForPackage` returns null today crashes inside `PendingIntent.getActivity`. Afterwards "mason_env" stays empty and the message reports the missing launch activity before the fallback runs.

The happy path is unchanged. A non-empty value1 with a working launch intent and alarm service still schedules the same one-shot intent with the same request code 0 and the same 500 ms delay. It still stores value1 under the same key and still exits. The stored format and key are untouched, so whatever reads "mason_env" at startup sees exactly what it saw before.

The comments have to follow the code. The note on the null environment no longer claims the tap does nothing. The long comment in the pick handler should say that storing and exiting happen only after the relaunch is scheduled, and that `back()` still runs the button's normal action. The scheduling details move to a short javadoc on the new method. `view` is already captured by the anonymous listener for `back()`, so using it in the new fallback calls needs no change to the signature.

For tests, the existing Robolectric setup that checks which activity starts next is probably the right place. One case should have no environment configured in a debug, switch-enabled build, tap btnLogin, and assert that the Login page is the next started activity. Another should drive the pick callback with an empty value1 and assert that "mason_env" is still empty afterwards and that the process did not exit. A third case, if the harness can make the launch intent lookup return null, should assert the same: nothing stored, and navigation proceeds.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -247,24 +248,34 @@
 
     private void setEnvironment(View view) {
         MustacheManager.MustacheEnvironment env = MustacheManager.getInstance().getEnvironment();
-        // With no environment configured, the tap does nothing at all.
+        // With no environment configured there is nothing to choose from, so the user is told and
+        // the tapped button's normal action runs instead of the tap being swallowed.
         if (null == env) {
+            showEnvironmentError("No server environment is configured, using the default one");
+            doClickAction(view);
             return;
         }
         env.showDataPickDialog(getSupportFragmentManager(), R.string.label_choose_environment, false, new OnMustacheDataPickedListener() {
             @Override
             public void onMustacheDataPicked(Set<Map.Entry<String, String>> data, String value1, String value2, int position) {
-                // On a pick, a one-shot launch intent is scheduled 500 ms ahead with AlarmManager,
-                // the picked value1 is stored under "mason_env", and the process exits, so the app
-                // restarts on the new environment. Dismissing the chooser through back() runs the
-                // tapped button's normal action instead.
-                Intent mStartActivity = getBaseContext().getPackageManager()
-                        .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                int mPendingIntentId = 0;
-                PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), mPendingIntentId,
-                        mStartActivity, PendingIntent.FLAG_ONE_SHOT);
-                AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, mPendingIntent);
+                // An empty value1 would be stored as "no environment" and bring the chooser back
+                // after the restart, so such a pick is refused and the tapped button's action runs.
+                if (TextUtils.isEmpty(value1)) {
+                    showEnvironmentError("The picked environment has no value, using the default one");
+                    doClickAction(view);
+                    return;
+                }
+                // The picked value1 is stored under "mason_env" and the process exits, so the app
+                // restarts on the new environment, but only once the relaunch is really scheduled.
+                // Otherwise nothing is stored, the reason is shown and the tapped button's action
+                // runs on the current environment. Dismissing the chooser through back() also runs
+                // the tapped button's normal action.
+                String restartError = scheduleRestart();
+                if (null != restartError) {
+                    showEnvironmentError(restartError);
+                    doClickAction(view);
+                    return;
+                }
                 SpUtils.getInstance().setString("mason_env", value1);
                 System.exit(0);
             }
@@ -274,6 +285,39 @@
                 doClickAction(view);
             }
         });
+    }
+
+    /**
+     * Schedules a one-shot launch intent 500 ms ahead with AlarmManager so the app comes back after
+     * System.exit. Returns null when the relaunch is scheduled, or a message saying why it is not.
+     */
+    private String scheduleRestart() {
+        Intent mStartActivity = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        if (null == mStartActivity) {
+            return "No launch activity found, the environment was not changed";
+        }
+        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (null == mgr) {
+            return "Alarm service is unavailable, the environment was not changed";
+        }
+        int mPendingIntentId = 0;
+        try {
+            PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), mPendingIntentId,
+                    mStartActivity, PendingIntent.FLAG_ONE_SHOT);
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, mPendingIntent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "Could not schedule the restart (" + e.getMessage() + "), the environment was not changed";
+        }
+        return null;
+    }
+
+    /**
+     * Uses the application context so the message outlives the splash, which doClickAction finishes.
+     */
+    private void showEnvironmentError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void showDialogRestoreAccount() {
